Several editor tests can pass even when the feature under test is broken. The background test cannot tell a tap on row 1 from a background that was already bg_2, or from one that ignores which row was tapped. The filter test never checks that the filter changes the plain photo at all. The opacity test probes only the middle of the bar. The locked-sticker check in the save test passes whenever the probe touch is refused, even if it never hit a sticker. Each check should fail when its feature stops working.

The tests in this class drive the editor activity through Robolectric and assert on what ends up on screen or on disk. Reading them against the features they claim to cover, several assertions only hold at one end state. They would hold just as well if the behaviour behind them were missing. A test that cannot fail on a broken feature is a bug in the test, so I want to tighten each of these spots without loosening anything that is already checked.

In backgrounds the list waits until it has three children and the third row's img_smoke has a bitmap. Then it taps adapter position 1 and checks that R.id.image shows background/large/bg_2.jpg. If the editor happened to start on bg_2, that assertion passes without the tap doing anything. It would also pass if every row set bg_2. I want to assert first that bg_2 is not shown before the tap. Then, after the existing check, I tap position 2 and expect the next picture. The asset naming for position 1 is bg_2, so position 2 is probably bg_3 in the same folder. I also want the wait to cover all three thumbnails, not only the last, because the doc comment promises UIL thumbnails for the list. Since the wait already requires exactly three children, findViewHolderForAdapterPosition(2) is sure to return a holder.

In filters the expected bitmap is FilterPack.getFilterPack(app).get(1) applied to a mutable copy of Constant.bitmap. Constant.bitmap is one flat colour, 0xFF6080A0. If that filter mapped this colour to itself, "filtered" and "normal" would be the same image, and the two waits would prove nothing about which thumbnail was tapped. I add a plain assertion that the filtered copy differs from the photo. If that premise ever breaks, the test says so directly instead of passing quietly. The doc comment says a tap filters a copy of the photo. So after "normal" restores the original, tapping the same filter again should give exactly the same filtered bitmap. That only works if the untouched photo is still the base. Each wait then looks for a state that differs from the one before: filtered, then normal, then filtered again. None of them can pass early. I end with the pixel check on Constant.bitmap again, to show the photo stays untouched across the whole sequence.

I thought about tapping a second, different filter at position 3 to catch filters stacking on each other. But the wait only promises more than two children. At the default Robolectric screen width, 165-pixel thumbnails may leave position 3 unbound, so its view holder could be null. Re-selecting position 2 after "normal" needs no scrolling and still exercises the copy-of-the-photo rule.

In opacity the bar is set to 128 and the test expects the label "50" and an image alpha of 128. That fits progress mapping straight to alpha on a 0–255 bar, with the label as progress·100/255 truncated: 128·100/255 is about 50.2, which gives "50". One middle value cannot tell that mapping from one that is wrong at the ends, such as a label clamped away from 0 or an alpha that never returns to opaque. I add the two ends. Setting 0 should give "0" and alpha 0. Setting 255 should give "100" and alpha 255, which is also where the label starts. I also check that the image alpha is 255 before the panel is touched, which is the ImageView default and matches the initial "100". I keep the SeekBar in a local so the three calls read the same way. setProgress from code already reaches the listener, as the existing 128 case shows, so the new values go through the same path.

The save test has the weakest check. At the end it sends one ACTION_DOWN at the centre of save_layout to sticker_view and asserts that onTouchEvent returns false. A sticker view usually refuses a down that lands on no sticker and no handle. So this assertion passes if the sticker sits somewhere else, if it was never placed, or if locking does nothing at all. The fix is to make the same probe succeed before saving. Right after addImageSticker, a touch at the centre has to be taken. After the save, the identical touch has to be refused. Only that pair shows that saving changed the sticker view's behaviour.

For the probe to be fair, the sticker has to be placed before the first touch. A sticker view commonly posts its placement until it has been measured. So I idle the main looper once, through shadowOf(Looper.getMainLooper()).idle(), right after adding the sticker. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, so no other import is needed. The centre coordinates are now taken once, before saving, from layout.getWidth() and layout.getHeight(), and both probes reuse them. The layout is measured after setup() and the idle, and saving does not resize it, since the existing checks compare the JPEG's width and height against the same getWidth().

Sending a lone ACTION_DOWN also leaves the view mid-gesture, and the event object is never recycled. Once the test touches the sticker view twice, a dangling gesture from the first probe could change how the second one is read. So I add a small private helper next to shown. It sends a down and a matching up at the same point, recycles both events in a finally block, and returns whether the down was handled. Both probes go through it, so they are identical except for when they run.

Take a concrete case. The sticker is 100 pixels square and centred on a 320-pixel layout, and locking is broken. Today the single down at (160, 160) hits the sticker, which handles it, so the test fails as it should. Now move the same sticker to the top-left corner. Today the down at (160, 160) lands on empty space, returns false, and the test passes although nothing is locked. With the new lines the first probe before saving already returns false. The assertion that the sticker takes a touch at the centre fails and points at the broken premise.

For opacity, a listener that computes the label correctly but sets alpha to progress clamped to at least 1 passes today, since 128 stays 128. Under the new lines, setProgress(0) expects alpha 0 and gets 1, so it fails.

Nothing that is checked today is dropped or relaxed. The thumbnail wait still requires exactly three rows, the bg_2 and filtered comparisons stay as they are, and the save test keeps its checks on the activity, extras, folder, extension and size. Where a doc comment no longer describes its test fully, I extend it to match the new checks.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,43 @@
                 ? ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() : null;
     }
 
-    /** Job 5: Background shows the asset list with UIL thumbnails; a tap on a row sets that background. */
+    /** A full tap at (x, y): returns whether the view took the down, and leaves no gesture open. */
+    private static boolean touch(View v, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            boolean handled = v.onTouchEvent(down);
+            v.onTouchEvent(up);
+            return handled;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Job 5: Background shows the asset list with UIL thumbnails; a tap on a row sets that row's background. */
     @Test
     public void backgrounds() {
         RecyclerView list = editor.findViewById(R.id.recyclerViewBg);
         button(0).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         Settle.until("3 thumbnails", () -> list.getChildCount() == 3
+                && shown(list.getChildAt(0).findViewById(R.id.img_smoke)) != null
+                && shown(list.getChildAt(1).findViewById(R.id.img_smoke)) != null
                 && shown(list.getChildAt(2).findViewById(R.id.img_smoke)) != null);
+        Bitmap second = AssetsHelper.getBitmap(app, "background/large/bg_2.jpg");
+        Bitmap third = AssetsHelper.getBitmap(app, "background/large/bg_3.jpg");
+        assertFalse("bg_2 is not shown before the tap", second.sameAs(shown(editor.findViewById(R.id.image))));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(shown(editor.findViewById(R.id.image)).sameAs(AssetsHelper.getBitmap(app, "background/large/bg_2.jpg")));
+        assertTrue(shown(editor.findViewById(R.id.image)).sameAs(second));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue("the tapped row decides the background", third.sameAs(shown(editor.findViewById(R.id.image))));
     }
 
-    /** Job 6: 13 thumbnails of photo.jpg, listed on the main thread; a tap filters a copy of the photo, "normal" restores it. */
+    /**
+     * Job 6: 13 thumbnails of photo.jpg, listed on the main thread; a tap filters a copy of the photo, "normal" restores it,
+     * and the same filter can be picked again afterwards.
+     */
     @Test
     public void filters() throws InterruptedException {
         RecyclerView list = editor.findViewById(R.id.recyclerFilters);
@@ -83,30 +108,46 @@
         Settle.until("13 filters", () -> list.getAdapter().getItemCount() == 13 && list.getChildCount() > 2);
         assertEquals(165, shown(list.getChildAt(0).findViewById(R.id.thumbnail)).getWidth());
         Bitmap filtered = FilterPack.getFilterPack(app).get(1).processFilter(Constant.bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        assertFalse("the filter must change the photo for the check to mean anything", filtered.sameAs(Constant.bitmap));
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
         Settle.until("filtered", () -> filtered.sameAs(shown(editor.imageView)));
         assertEquals(0xFF6080A0, Constant.bitmap.getPixel(0, 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
         Settle.until("normal", () -> Constant.bitmap.sameAs(shown(editor.imageView)));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
+        Settle.until("filtered again", () -> filtered.sameAs(shown(editor.imageView)));
+        assertEquals(0xFF6080A0, Constant.bitmap.getPixel(0, 0));
     }
 
-    /** Job 7: the opacity bar sets the photo's alpha and the percentage label. */
+    /** Job 7: the opacity bar sets the photo's alpha and the percentage label, over its whole range. */
     @Test
     public void opacity() {
         TextView label = editor.findViewById(R.id.tv_opacity);
+        SeekBar bar = editor.findViewById(R.id.opacity);
         assertEquals("100", label.getText().toString());
+        assertEquals(255, editor.imageView.getImageAlpha());
         button(2).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.relative_opacity).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.opacity)).setProgress(128);
+        bar.setProgress(128);
         assertEquals("50", label.getText().toString());
         assertEquals(128, editor.imageView.getImageAlpha());
+        bar.setProgress(0);
+        assertEquals("0", label.getText().toString());
+        assertEquals(0, editor.imageView.getImageAlpha());
+        bar.setProgress(255);
+        assertEquals("100", label.getText().toString());
+        assertEquals(255, editor.imageView.getImageAlpha());
     }
 
     /** Job 13: Save locks the stickers, writes the square layout as a JPEG under graffiti_art and opens the preview. */
     @Test
     public void save() {
         editor.addImageSticker("stickers/sticker_square.png");
+        shadowOf(Looper.getMainLooper()).idle();
         View layout = editor.findViewById(R.id.save_layout);
+        View stickers = editor.findViewById(R.id.sticker_view);
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+        assertTrue("the new sticker takes a touch at the centre", touch(stickers, x, y));
         ((ViewGroup) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.relative_main)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         Settle.until("preview", () -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -118,7 +159,6 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(layout.getWidth(), saved.getWidth());
         assertEquals(layout.getWidth(), saved.getHeight());
-        View stickers = editor.findViewById(R.id.sticker_view);
-        assertFalse(stickers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, layout.getWidth() / 2f, layout.getHeight() / 2f, 0)));
+        assertFalse("the saved stickers are locked", touch(stickers, x, y));
     }
 }
